When a grid data view fails, the user gets too little to repair the graph. A connection that throws while being opened is dropped in silence, so the preview later fails with an error that never mentions the connection. The configuration check also stops at the first error, so problems surface one attempt at a time. A failed data view should report every configuration error of the previewed component together. It should also say which connection failures preceded it, whether the failure comes while building or while running. A preview that works without the broken connection must stay undisturbed.

The weak spot is the loop over the editor graph's connections. It asks each one for its engine form, and if that throws a ConnectionException the catch block is empty. The variable stays null, the connection is not added to the mini graph, and the build goes on. The exception carried the only explanation of what went wrong, and it is gone by the time anything else notices.

What follows depends on who needed that connection. If a lookup table needs it, the lookup loop probably fails in the factory and shows the table id and its exception. If the source component needs it, either the configuration check or the run itself probably complains about a connection that isn't there. In each case the user reads a secondary symptom. The editor graph plainly contains the connection, so a message saying it is missing sends them to the wrong place.

The second gap is in the configuration check. The loop over graphStatus opens a dialog for the first problem of severity ERROR and returns false at once. Later errors in the same status are already collected at that point, yet nobody sees them until the first one is repaired and the preview is opened again. Both gaps have the same effect: the code knows more than it tells.

I considered making a connection failure abort the build, as an unusable lookup table does. That would be simpler, but it would break previews that work today. The loop visits every connection of the graph, not just those the previewed component uses, so a broken connection belonging to an unrelated component would block the view. Skipping is the right behaviour; only the silence is wrong.

Opening a warning dialog as soon as a connection is skipped is wrong for a similar reason. A user previewing a plain file reader would have to dismiss a notice about a database that has nothing to do with it, every time. So I remember the failure and mention it only when the preview fails for some reason. I can't tell from here whether the skipped connection caused the failure, and the wording respects that: it says the connections are missing from the data view and doesn't blame them.

The memory is a list of strings, skippedConnections, filled in the catch block. It is cleared just before the loop, so building again on the same object doesn't repeat old entries. I store the text rather than the exception because text is all the later messages need. When the exception has no message I fall back to its toString, which at least gives the class name instead of the word null. The entry is only as good as what ConnectionException says; I don't prefix an identifier, and whether those messages name the connection clearly enough still has to be checked.

One case remains quiet on purpose. If getEngineConnection returns null without throwing, the existing null test skips it as it does now, and nothing is recorded. There is no error to quote there, and I would be guessing if I called it a failure. The requirement concerns connections that throw while being opened, and those are covered.

For the configuration check I gather the errors first and open one dialog after the loop. The separator needs some care: the present text is the init message, a space and the problem. I keep the space before the first problem and put a line break before each further one, so a single error with no skipped connection yields exactly the text it yields today. Other severities are still ignored, and a status with no errors still lets the build return true. Testing the builder's length also holds for an error whose own message is empty, because the separator has already been appended.

Take a status with two ERROR problems, "Missing URL" and "Missing SQL query", and one connection that threw with the message "Driver not found". The present lines show the init message followed by " Missing URL" and nothing more. The new ones show the same beginning, then "Missing SQL query" on its own line, then the heading about connections that could not be opened, then "Driver not found". If the status contains only "Missing URL" and every connection opened, the two texts are identical.

On the running side there are three ways to report an error: initialization fails with ComponentNotReadyException, waiting on the future gives an ExecutionException, or the result is ERROR and the watchdog's cause is wrapped. Each has its own anonymous Runnable that calls dialog.error with true. Adding the connection text to each copy would triple the same logic, so I move the posting into one helper, postErrorToDialog, and leave the control flow around the calls alone. The early returns stay, and in the ERROR case the error is still queued ahead of the finished notice.

The helper passes the exception through untouched when nothing was skipped, so the dialog receives the same object as now. When something was skipped it wraps the exception in a new Exception whose message is the original text plus the list, with the original as the cause. For a run that fails with "No connection DB1" after a skip with "Driver not found", the dialog now gets only the first text; afterwards it gets both in one message, and the stack trace of the first is still reachable. In the ERROR case this means one more layer around the watchdog's cause, which I accept because the cause chain stays complete. How the dialog renders a message with several lines still has to be checked.

There is a small timing difference in the ERROR case. The watchdog's cause is read today when the Runnable runs on the display thread, and it will be read on the loader thread just before queueing. The future has already delivered its result by then, so the cause should be settled. The message is likewise composed before asyncExec, which means the queued Runnable never reads the list. The list is written while building and read while running, so it is handed over between threads the same way as the graph.

The lookup dialog is easy to overlook because it sits between the connection loop and the configuration check. A lookup table backed by a database is probably the most common victim of a skipped connection, and its failure returns before the check is reached. So I append the same description to its text. The description is empty when nothing was skipped and starts with a line break otherwise, which lets every caller add it without a condition of its own.

A test should pin the quiet cases as firmly as the loud ones. With a throwing connection and a component that doesn't need it, open returns true and no dialog appears. With two configuration errors, one dialog contains both in status order. With a single error and no skips, the text matches the present one character for character. For the run, a failure without skips must deliver the same exception instance, and a failure after a skip must deliver one whose cause is the original and whose message holds both texts. Opening twice must not list a connection failure twice.

@@ -149,6 +149,17 @@
 	 */
 	private String filterExpression;
 
+	/**
+	 * Messages of the connections that buildGraph could not open and left out of the mini graph.
+	 * They are shown only if the data view fails later on.
+	 */
+	private final List<String> skippedConnections = new ArrayList<String>();
+
+	/**
+	 * Heading for the skipped connections when they are appended to another error text
+	 */
+	private static final TextResource skippedConnectionsMessage = GraphEditor.getResources().createText("GridViewDataDialog.SkippedConnectionsMessage", "Connections that could not be opened and are missing from the data view:");
+
 	private static final String fromXmlMethodName = "fromXML";
     
 	/**
@@ -200,15 +211,7 @@
             
             result = null;
         } catch (final ComponentNotReadyException e) {
-			// run() executes off the UI thread, and SWT widgets may only be touched from the
-			// display thread, so the dialog is reached through asyncExec.
-			shell.getDisplay().asyncExec(new Runnable() {
-				
-				@Override
-				public void run() {
-					GridViewDataGraphRunner.this.dialog.error(e, true);
-				}
-			});
+			postErrorToDialog(e);
 			// This path returns before the finally below, so the graph is not freed and finished()
 			// is not posted.
 			return;
@@ -227,13 +230,7 @@
 		 */
 			return;
         } catch (final ExecutionException e) {
-			shell.getDisplay().asyncExec(new Runnable() {
-				
-				@Override
-				public void run() {
-					GridViewDataGraphRunner.this.dialog.error(e, true);
-				}
-			});
+			postErrorToDialog(e);
 			// After an execution failure only the error is shown; the dialog gets no finished()
 			// call.
 			return;
@@ -249,13 +246,7 @@
         if (result == Result.ERROR){
         	// The cause exception from the watchdog is wrapped in a new Exception and queued
         	// before the finished notice below, so the error runs first on the display thread.
-        	shell.getDisplay().asyncExec(new Runnable() {
-				
-				@Override
-				public void run() {
-					GridViewDataGraphRunner.this.dialog.error(new Exception(watchDog.getCauseException()), true);
-				}
-			});
+        	postErrorToDialog(new Exception(watchDog.getCauseException()));
 		}
 		/*
 		 * notifies the dialog in the GUI thread that loading has finished
@@ -523,14 +514,17 @@
             /*
              * creation of database connections, sequences and lookup tables for the graph
              */
+    		skippedConnections.clear();
     		for (Iterator<Connection> it = component.getGraph().getConnections().iterator(); it.hasNext(); ) {
-    			// A connection whose engine form can't be obtained is skipped without an error
-    			// dialog, and the build continues.
+    			// A connection whose engine form can't be obtained is skipped and the build
+    			// continues, because the previewed component may not need it. The reason is kept
+    			// for the error texts of a later failure.
     			Connection conn = it.next();
     			IConnection engineConnection = null;
     			try {
     				engineConnection = conn.getEngineConnection();
     			} catch (ConnectionException e) {
+    				skippedConnections.add(exceptionText(e));
     			}
     			if (engineConnection != null) {
     				graph.addConnection(engineConnection);
@@ -555,7 +549,7 @@
 				} catch (Exception ex) {
 	    			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
 	    					errorTitle.toString(), lookupInstantErrorMessage.toString() + lookup.getId() +
-	    					" exception: " + ex);
+	    					" exception: " + ex + describeSkippedConnections());
 					return false;
 				}
     			
@@ -567,18 +561,62 @@
             // Only the source component's configuration is checked; the counter, filter, writer
             // and trash nodes are not.
             componentNode.checkConfig(graphStatus);
-            // The first problem of ERROR severity aborts with its message. Problems of other
-            // severities are ignored.
+            // All problems of ERROR severity are shown together in one dialog and abort the
+            // build. Problems of other severities are ignored.
+            StringBuilder problems = new StringBuilder();
             for (ConfigurationProblem o : graphStatus) {
                 if (o.getSeverity() == ConfigurationStatus.Severity.ERROR) {
-        			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-        					errorTitle.toString(), initErrorMessage.toString() + " " + o.getMessage());
-        			return false;
+                	problems.append(problems.length() == 0 ? " " : "\n").append(o.getMessage());
                 }
+            }
+            if (problems.length() > 0) {
+    			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
+    					errorTitle.toString(), initErrorMessage.toString() + problems + describeSkippedConnections());
+    			return false;
             }
             
     		// The graph is fully wired but not yet initialized; run() initializes it before
     		// execution.
     		return true;
     }
+
+    /**
+     * Shows an error of the running graph in the dialog. run() executes off the UI thread, and
+     * SWT widgets may only be touched from the display thread, so the dialog is reached through
+     * asyncExec. If connections were skipped, the exception is wrapped in one whose message
+     * lists them too; otherwise it is passed on unchanged.
+     */
+    private void postErrorToDialog(Exception e) {
+    	final Exception shown = skippedConnections.isEmpty() ? e
+    			: new Exception(exceptionText(e) + describeSkippedConnections(), e);
+    	shell.getDisplay().asyncExec(new Runnable() {
+
+    		@Override
+    		public void run() {
+    			GridViewDataGraphRunner.this.dialog.error(shown, true);
+    		}
+    	});
+    }
+
+    /**
+     * Returns the text to append to an error message: a heading and one line per skipped
+     * connection, or an empty string if every connection was opened.
+     */
+    private String describeSkippedConnections() {
+    	if (skippedConnections.isEmpty()) {
+    		return "";
+    	}
+    	StringBuilder text = new StringBuilder("\n").append(skippedConnectionsMessage.toString());
+    	for (String problem : skippedConnections) {
+    		text.append("\n").append(problem);
+    	}
+    	return text.toString();
+    }
+
+    /**
+     * Message of the exception, or its string form if it has no message
+     */
+    private static String exceptionText(Throwable e) {
+    	return StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+    }
 }
